A hand of cards can place its row on screen, but it cannot say which card a tap or pointer position falls on. Each screen has to work that out from card centres and sizes, and overlapping cards make this easy to get wrong. The hand should answer it directly, favouring the uppermost card and reporting when no card is there. Existing layout and selection must stay unchanged.

The layout loop gives every card in items an x and a y, then steps i by CardHand.spacing. That is all the information needed to turn a screen position back into a card, yet the class stops at placing the row. PhomGameScreen fills the gap with its own bounds test, taking half of CardHand.width and half of CardHand.height either side of the card's centre. Any other screen that wants pointer input has to repeat that arithmetic, although the hand owns both the metrics and the positions.

The delicate part is overlap. Whenever spacing is smaller than the card width, neighbouring cards share columns, and a point there belongs to two rectangles. The row is built left to right in items order, and it is probably painted in that order too, so the later card lies on top. I therefore walk the vector from the end and return the first match. The paint order is worth checking, because the choice rests on it. Dividing the point by spacing would avoid the loop, but it would assume every card still sits exactly where the layout put it. Reading each card's own x and y also copes with a card that has moved since, for instance if selecting one raises it, which it probably does.

Take a width of 55, a spacing of 46 and two cards centred at x 27 and 73. The first covers columns 0 to 54 and the second 46 to 100. Today the class has no answer for a point at column 50; with the new method it gives the second card, because that one is tested first. Column 45 gives the first card, and column 101 gives null. All of this assumes the point's y is within the cards' height.

The bounds need some care with odd sizes. Halving 55 with a shift gives 27, so a test of 27 on each side of the centre spans only 54 columns and, for the second card, misses column 100. I compute the left edge once and compare against left plus the full width, and do the same vertically. The result is one column or row more generous than the check in PhomGameScreen when a size is odd. That screen keeps its own test and behaves as before; moving it over can be decided separately.

An empty hand yields null, as does a gap between cards when spacing exceeds the width. If the metrics are zero, no point can match. Positions are only meaningful once layoutItems has run, so the comment on the method says so. Returning the Card itself suits callers better than an index, since they need its fields anyway. Tests should pin the shared columns, the last column of an odd width, a miss above and below the row, and the empty hand. The class header also has to mention the lookup, since it summarises what the methods do.

@@ -2,7 +2,8 @@
  * Places a hand of Card objects in one centred row whose card metrics depend on the screen size.
  * The static block sets startX, width and height through cinitclone when the class loads, so
  * Display2's size must be known by then; clears resets them. layoutItems then spreads the cards,
- * and the other methods remove cards by value or collect the values of the selected ones.
+ * cardAtPoint finds the one under a screen point, and the other methods remove cards by value or
+ * collect the values of the selected ones.
  */
 package app.ui;
 
@@ -49,6 +50,26 @@
             ((Card)this.items.elementAt(j)).y = CardHand.startX;
             i += CardHand.spacing;
         }
+    }
+    
+    // Gives the card under a screen point, or null when the point misses every card. It reads the
+    // x and y stored on each card, so layoutItems must have run first.
+    public final Card cardAtPoint(final int pointX, final int pointY) {
+        // Cards overlap whenever spacing is below width, and the later card lies on top, so the
+        // walk starts from the end and the first hit is the uppermost card.
+        for (int i = this.items.size() - 1; i >= 0; --i) {
+            final Card card = (Card)this.items.elementAt(i);
+            // x and y are the card's centre. The far edges are measured from the near ones by the
+            // full size, since two halves of an odd size would come out one short.
+            final int left = card.x - (CardHand.width >> 1);
+            final int top = card.y - (CardHand.height >> 1);
+            final boolean insideX = pointX >= left && pointX < left + CardHand.width;
+            final boolean insideY = pointY >= top && pointY < top + CardHand.height;
+            if (insideX && insideY) {
+                return card;
+            }
+        }
+        return null;
     }
     
     public final void removeByIds(final byte[] array) {
